The clock-direction reports and the date methods in SampleUtils2 always read the system clock directly, so which of the three messages prints depends on real timing. The "Time stood still!" and "Time travelling" branches cannot be reached on demand, and the dates returned cannot be predicted. The documented example of a baseline of 2000 followed by readings of 2000 and 2001 cannot be reproduced in a test.

Callers should be able to give an instance its own millisecond time source at construction. The no-argument form must keep reading the system clock exactly as it does today.

Today every reportClockDirection method takes a baseline with System.currentTimeMillis, then calls System.currentTimeMillis again for the less-than test, and again for the equality test in the else-if. The getCurrentDate methods call new Date() with no arguments, which also reads the system clock. The class has no fields and no explicit constructor, so every instance is the same and nothing decides where a reading comes from.

That is the gap. The javadoc on reportClockDirectionOne walks through a concrete case: a baseline of 2000, a second read of 2000, and a third read of 2001 give the forward message. Nobody can make that happen against the real clock. "Time stood still!" needs the second and third reads to land in the same millisecond as the baseline. That happens by luck on a fast machine and rarely on a slow one. The javadoc on reportClockDirectionThree says the backward message needs the system clock to be set back between reads, which a test cannot do. Which message prints is fixed by the code, but the inputs to that decision cannot be controlled. The same holds for getCurrentDateTwo through getCurrentDateFour: a test can only check that the Date is "about now".

I want a time source held by the instance and chosen at construction. The instance methods then take every millisecond reading from it. The reading methods are instance methods while the printHello methods are static, so the instance is the natural place for this choice. I will add a private final LongSupplier field named clock. A no-argument constructor passes System::currentTimeMillis, and a second constructor takes any LongSupplier. The class has no explicit constructor now, so I must write the no-argument one out. Otherwise, adding the LongSupplier constructor would take away the implicit default and break every existing new SampleUtils2().

One alternative is an extra parameter on each reportClockDirection and getCurrentDate method. That would double the number of those methods for the same effect. It would also mean threading a source through every call, when callers really want to choose once per instance. Another alternative is java.time.Clock. It fits in spirit, but these methods work in raw milliseconds. A fixed Clock gives the same instant every time, and getting a sequence such as 2000, 2000, 2001 would mean subclassing Clock. A LongSupplier can be a small lambda over an array or an iterator, and System::currentTimeMillis already matches its shape. It lives in java.util.function, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

I will not turn the three readings into one. The javadoc on reportClockDirectionOne describes the three separate readings as the behaviour, and reportClockDirectionFour's javadoc says results can differ between consecutive calls for that reason. Collapsing them would change which message prints in real runs. That is a separate decision from letting a caller choose the source. Each method keeps its exact shape; only the origin of each reading changes. The baseline becomes clock.getAsLong(), and both comparisons call clock.getAsLong() afresh. The three messages and their order are unchanged.

Here is an example with a scripted source. Suppose it returns 2000, then 2000, then 2001. The baseline is 2000. The less-than test compares 2000 with 2000 and fails. The equality test makes a third reading of 2001, fails, and "Ok, time still moving forward" prints. This is exactly the case the javadoc describes, now reproducible. With the sequence 2000, 1999, the less-than test succeeds on the second reading and "Time travelling, woo hoo!" prints. The else-if is never evaluated, so only two readings are taken. Under the present lines, neither outcome can be forced. Both depend on what currentTimeMillis happens to return.

A third example is a source that always returns 2000. The baseline and both later readings are 2000, so the equality test holds and "Time stood still!" prints. Under the present lines that message appears only when three real reads fall in one millisecond.

For the date methods, new Date() becomes new Date(clock.getAsLong()). With the default constructor this is the same thing: the no-argument Date constructor reads the system clock in milliseconds, and so does System::currentTimeMillis. With a source fixed at 2000, getCurrentDateTwo returns a Date whose getTime() is 2000. The javadoc on getCurrentDateTwo says it builds a fresh Date at the moment of the call, and that two calls in the same millisecond give equal but separate objects. Both claims need rewording in terms of one reading from the time source: two calls that get the same reading give equal but separate Date objects. The javadoc on getCurrentDateThree only says it behaves like getCurrentDateTwo, so it stays true as written.

Several comments become false and have to be mended. The class header says the class has no fields and that no state is shared. After this there is one final field fixed at construction, so the header must say so. It should also say that a supplied source's own readings are the only way calls can affect each other. A stateful lambda that walks a script is affected by how many readings each call makes. The javadoc on reportClockDirectionOne speaks of "a new currentTimeMillis call" per comparison, and that becomes a reading from the instance's time source. The javadoc on reportClockDirectionThree speaks only of the system clock being set back, which I will broaden to the time source going back.

Because the new constructor's javadoc says how many readings each method takes, a caller writing a script can plan the sequence. A reportClockDirection call takes two or three readings: two when the backward branch is taken, three otherwise. A getCurrentDate call takes exactly one. I state that the source is expected to be non-null rather than checking it. A null source would throw a NullPointerException at the first reading. Any exception the supplier throws would pass straight out of the method that asked for the reading.

Other methods are untouched. The printHello methods are static and cannot see the field. The runEmptyLoop methods and the throwWrappedFailure methods read no time at all. Their bodies and comments stay as they are, and I change nothing in those regions.

Compatibility for existing callers rests on the explicit no-argument constructor. Code that does new SampleUtils2() and calls any method gets the same behaviour as today: the same system-clock reads, the same messages, the same kind of Date. No method signature changes and no name is removed. The field is private, so nothing outside the class can depend on it.

A test should pin down four things. The sequence 2000, 2000, 2001 must print the forward message. The sequence 2000, 1999 must print the time-travelling message. A constant 2000 must print "Time stood still!". getCurrentDateTwo, Three and Four must return Dates whose getTime() equals the supplied reading. A test should also count readings per call, to confirm the two-or-three and one-per-date contract the javadoc now promises. A plain new SampleUtils2() should still be used in at least one case to show that the default path constructs and prints as before.

@@ -1,15 +1,41 @@
 /*
- * Utility class with no fields whose methods stand alone. The static printHello methods each write
+ * Utility class whose methods stand alone. The static printHello methods each write
  * "Hello" to standard output whatever array they get. The instance methods spin empty ten-pass
  * loops, return new Date objects, compare a baseline time with later clock reads, or throw a
- * RuntimeException around a checked Exception. Because no state is shared and no method calls
- * another, calls can happen in any order without affecting one another.
+ * RuntimeException around a checked Exception. The only state is the time source an instance is
+ * built with, which never changes afterwards; it is the system clock unless a caller supplies
+ * another. Because no method calls another, calls can happen in any order without affecting one
+ * another, apart from whatever a supplied time source does with its own readings.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils2 {
+    /**
+     * Source of the millisecond readings used by the clock reports and the Date methods; the system
+     * clock unless another was given at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that takes every reading from System.currentTimeMillis.
+     */
+    public SampleUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance whose clock reports and Date methods take their readings from the given
+     * source, in milliseconds since the epoch. Each reportClockDirection call asks the source two
+     * or three times (two when the backward message prints) and each getCurrentDate call asks
+     * once, so a scripted source can decide which message prints. The source is expected to be
+     * non-null.
+     */
+    public SampleUtils2(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The parameter is never read; null is accepted and the output stays one "Hello" line.
      */
@@ -38,35 +64,35 @@
     }
 
     /**
-     * The baseline is read once, but each comparison makes a new currentTimeMillis call, so three
-     * separate readings decide the message. With baseline 2000, a second read of 2000 skips the
-     * first branch, and if the third read is 2001, the equality test fails and the forward message
-     * prints.
+     * The baseline is read once, but each comparison makes a new reading from the instance's time
+     * source, so three separate readings decide the message. With baseline 2000, a second read of
+     * 2000 skips the first branch, and if the third read is 2001, the equality test fails and the
+     * forward message prints.
      */
     public void reportClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a fresh Date at the moment of the call; two calls in the same millisecond give equal
-     * but separate objects.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a fresh Date from one reading of the instance's time source; two calls that get the
+     * same reading give equal but separate objects.
      */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +132,14 @@
     }
 
     /**
-     * The backward-time message needs the system clock to be set back between the first two reads.
+     * The backward-time message needs the time source to go back between the first two reads; with
+     * the system clock that means setting the clock back.
      */
     public void reportClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,7 +158,7 @@
      * Returns a new Date each time, as getCurrentDateTwo does.
      */
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureFour() {
@@ -150,10 +177,10 @@
      * Clock comparison with a new read per test, so results can differ between consecutive calls.
      */
     public void reportClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +206,14 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +242,10 @@
     }
 
     public void reportClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
